The welcome guide shows four dots for its pages, but they are only indicators: tapping one does nothing, so a user who wants another page has to swipe through the ones between. Tapping a dot should take the user straight to the page it stands for, first dot to first page and so on. The go button must keep opening the main screen as it does now.

In initView the only view that receives a click listener is btngoLook. dot1 gets a white_point background so that it matches the first page, but neither it nor the other dots get a listener there, so they are plain pictures as far as touch is concerned. The listener class switches on the id of the clicked view, and its btn_togo case starts MainActivity and finishes the guide; any other id falls to default, which just breaks. The need is therefore twofold: the dots have to deliver clicks, and the switch has to know what each one means.

I extend MyOnClickListener instead of writing a second listener, because it already dispatches on the view id and has room for more cases. One instance can serve the button and all four dots, since the target is decided by v.getId(). I considered tagging each dot with its index and reading the tag back, but explicit cases match the existing switch and need no cast. Each dot case only calls setCurrentItem on guidePages. I do not touch the dot backgrounds there: the comment in initView speaks of pages being reported through onPageSelected, and that callback is probably where the highlight moves and the go button appears, so a jump should get the same treatment as a swipe.

Take a user on the first page who taps dot4. Under the present lines nothing is listening, so the pager stays at position 0. Under the new lines the click reaches the dot4 case and the pager is asked for position 3, the last page. Tapping dot1 from there asks for position 0 again. A tap on btn_togo still goes through its own case and starts MainActivity exactly as before.

There are a few edge cases. Tapping the dot of the page already showing asks the pager for its current item, which it treats as nothing to do. If a tap lands before the pager has an adapter, ViewPager ignores the request, so no guard is needed. Setting a click listener also makes a view clickable, so a dot now consumes a touch that begins on it; if the layout draws the dots over the pager, a swipe started exactly on a dot may no longer scroll. The dots are probably small enough for that not to matter, but it should be checked on a device, along with whether they are comfortable to hit.

WelcomeActivity refers to this activity by its class, and StartJobTest opens it the same way; neither depends on how the dots respond, and no signature changes. A test should click each dot in turn and check that guidePages reports items 0, 1, 2 and 3, include a jump from the first page directly to the last and back, and confirm that none of these clicks finishes the guide. One more check should pin that btn_togo still starts MainActivity.

@@ -128,7 +128,14 @@
     private void initView() {
     	setContentView(R.layout.guidemainlayout);
     	ViewUtils.inject(this);
-    	btngoLook.setOnClickListener(new MyOnClickListener());
+    	MyOnClickListener clickListener = new MyOnClickListener();
+    	btngoLook.setOnClickListener(clickListener);
+    	// The dots share the button's listener, which tells the views apart by id and turns a tap
+    	// on a dot into a jump to its page.
+    	dot1.setOnClickListener(clickListener);
+    	dot2.setOnClickListener(clickListener);
+    	dot3.setOnClickListener(clickListener);
+    	dot4.setOnClickListener(clickListener);
     	// The first page is not reported through onPageSelected when the adapter is set, so dot1
     	// is lit here to match page 0.
     	dot1.setBackgroundResource(R.drawable.white_point);
@@ -284,6 +291,20 @@
 				startActivity(intent);
 				finish();
 				break;
+			// Only the page is changed for a dot; the highlight is left to the page change
+			// listener, so a tap and a swipe end in the same state.
+			case R.id.dot1:
+				guidePages.setCurrentItem(0);
+				break;
+			case R.id.dot2:
+				guidePages.setCurrentItem(1);
+				break;
+			case R.id.dot3:
+				guidePages.setCurrentItem(2);
+				break;
+			case R.id.dot4:
+				guidePages.setCurrentItem(3);
+				break;
 			default:
 				break;
 			}
